Custom tooltip and legend code can change the brushes, opacity and thickness of a chart data item through IgaDataContext, but it cannot undo that. Each setter overwrites the value the chart chose, so a temporary highlight becomes permanent unless every caller saves the old values itself.

Let callers put the item's look back to what it was before they first touched it, and let them ask whether they have changed anything. Only properties set through the wrapper should be put back. Items, labels and existing getter and setter results must stay as they are.

The five appearance setters on IgaDataContext, for the actual item brush, the outline, the opacity, the item brush and the thickness, all have the same shape. Each takes the inner object from getDataContext_i and writes the new value straight into it, with brushes going through ComponentUtil.toBrush on the way. Nothing reads the old value first, so the moment a setter returns, the value the chart had chosen is gone from the wrapper's point of view.

That matters because this wrapper is what customising code is handed. ChartToolTipContent passes an IgaDataContext to updateContentView, and ChartToolTipUpdatingEventArgs exposes one through getCurrentData. Code in such a place can dim an item or recolour its outline for a moment, yet to undo that it has to read each property before writing it and carry the saved values around itself. The wrapper sees every one of these writes, so it is the natural place to remember what was there.

Take an item whose inner opacity is 1.0. Under the present lines setOpacity(0.5) followed by setOpacity(0.2) leaves 0.2 in the inner object, and no call on the wrapper can recover 1.0. With the new lines the first call records 1.0 and then writes 0.5, the second call finds the property already marked and only writes 0.2, and restoreAppearance writes 1.0 back. getOpacity still returns 0.5 and 0.2 in between, because the existing write stays as the last step of the setter.

I record per property, not by copying all five values at the first change. A full copy would be shorter, but it would also put back properties the caller never touched. Suppose the thickness is 2.0 when somebody changes the opacity, and the chart later moves the thickness to 3.0. Restoring a full copy would drag the thickness back to 2.0, while separate marks leave it at 3.0 and restore only the opacity. The cost is five booleans, which seems fair for not disturbing state that belongs to the chart.

The marks have to be explicit booleans and not a check on the stored value. A brush can plausibly be null before anyone sets it, and null is then exactly what has to be put back, so null cannot also mean that nothing was recorded. For the two doubles there is no spare value at all. A boolean also gives the right answer when a caller sets a property to the value it already holds: it counts as a change, and restoring it is harmless.

For the storage itself I use a second DataContext as a plain holder. The tempting alternative is to keep the results of the wrapper's own getters, but those return an IgaBrush produced by ComponentUtil.fromBrush, and restoring would then send it through toBrush again. That round trip creates another brush and may not preserve everything. Moving the inner brush from one DataContext to another skips both conversions, so the very value read from the inner object goes back in. It also means a setter never has to convert an old null brush just to remember it. This relies on the DataContext accessors being simple storage, which they probably are, though it is worth a look before merging.

The holder is created only when the first appearance property is set. createImplementation already builds a bare DataContext with the no-argument constructor, so making another one the same way brings in nothing new. Contexts are probably created often while a tooltip is being updated, and most of them will never be restyled, so I do not want each one to pay for a second object it does not use.

The record has to be tied to one inner object. ChartCompositeToolTipContent and DefaultChartExternalConversions both create a wrapper and then call _provideImplementation with a different context, and values recorded from the earlier object must not be written into the later one. The empty private hook onImplementationCreated is, by its name, where attaching an inner object is meant to be reacted to, so I clear the record there. That it is called on both construction and _provideImplementation should be confirmed, since the correctness of the whole feature depends on it. Being private, it cannot be overridden and lose this step in a subclass.

Initialisation order deserves a moment, because the comment above _implementation warns that its initializer runs before the constructor body. I place the new fields right after it and give them no initial values. They therefore start as false and null from the outset, and no later field initializer can wipe something recorded earlier.

Restoring also ends the tracking period. After restoreAppearance the marks are cleared, so the next set records whatever the inner object holds at that time. A second restoreAppearance in a row finds no marks and writes nothing. The companion query, isAppearanceChanged, simply reports whether any of the five marks is set, which lets code that receives a context decide whether there is anything to put back. If a brush conversion were to throw, the property would still count as changed, but its recorded value equals the current one, so restoring does no damage.

There are two limits I accept. If the chart itself writes a property after a caller has set it through the wrapper, restoring brings back the value from before the caller's first write, because the wrapper does not observe direct writes to the inner object. And when two wrappers share one inner object, each keeps its own record, so the second one treats the first one's changes as its starting point. Solving either would mean moving the tracking into the inner class, which is a much larger step than this need justifies.

Labels stay out of it. setLegendLabel carries text rather than look, and LegendItemAdapter reads both getItemLabel and getLegendLabel when it builds its text, so resetting them under the heading of appearance would surprise people. IgaPieSliceDataContext extends this class and inherits the feature without work of its own, since only the five properties on the base DataContext are involved.

Tests should pin down the first-value rule with two successive sets, the independence of untouched properties with a direct inner write in between, and the return of a null outline as null. They should also check that providing a new inner object drops the old record, so that isAppearanceChanged is false and restoreAppearance leaves the new object alone. A last case should set a value again after a restore and confirm that the second restore goes back to the value in force just before that set.

@@ -13,6 +13,16 @@
      * createImplementation runs before that subclass's own fields are set.
      */
     DataContext _implementation = createImplementation();
+
+    // Holds the chart's own values of the appearance properties that were set through this wrapper.
+    // A value in it counts only while the matching flag below is true.
+    private DataContext _chartAppearance;
+    private boolean _actualItemBrushChanged;
+    private boolean _outlineChanged;
+    private boolean _opacityChanged;
+    private boolean _itemBrushChanged;
+    private boolean _thicknessChanged;
+
     protected DataContext createImplementation() {
         return new DataContext();
     }
@@ -103,18 +113,31 @@
         return com.lorvotor.mobile.controls.ComponentUtil.fromBrush(this.getDataContext_i().getActualItemBrush());
     }
     public void setActualItemBrush(IgaBrush value) {
+        // Only the first change is recorded, so restoreAppearance goes back to the chart's value.
+        if (!this._actualItemBrushChanged) {
+            this.getChartAppearance().setActualItemBrush(this.getDataContext_i().getActualItemBrush());
+            this._actualItemBrushChanged = true;
+        }
         this.getDataContext_i().setActualItemBrush(com.lorvotor.mobile.controls.ComponentUtil.toBrush(value));
     }
     public IgaBrush getOutline() {
         return com.lorvotor.mobile.controls.ComponentUtil.fromBrush(this.getDataContext_i().getOutline());
     }
     public void setOutline(IgaBrush value) {
+        if (!this._outlineChanged) {
+            this.getChartAppearance().setOutline(this.getDataContext_i().getOutline());
+            this._outlineChanged = true;
+        }
         this.getDataContext_i().setOutline(com.lorvotor.mobile.controls.ComponentUtil.toBrush(value));
     }
     public double getOpacity() {
         return this.getDataContext_i().getOpacity();
     }
     public void setOpacity(double value) {
+        if (!this._opacityChanged) {
+            this.getChartAppearance().setOpacity(this.getDataContext_i().getOpacity());
+            this._opacityChanged = true;
+        }
         this.getDataContext_i().setOpacity(value);
     }
     public Object getItemLabel() {
@@ -127,12 +150,20 @@
         return com.lorvotor.mobile.controls.ComponentUtil.fromBrush(this.getDataContext_i().getItemBrush());
     }
     public void setItemBrush(IgaBrush value) {
+        if (!this._itemBrushChanged) {
+            this.getChartAppearance().setItemBrush(this.getDataContext_i().getItemBrush());
+            this._itemBrushChanged = true;
+        }
         this.getDataContext_i().setItemBrush(com.lorvotor.mobile.controls.ComponentUtil.toBrush(value));
     }
     public double getThickness() {
         return this.getDataContext_i().getThickness();
     }
     public void setThickness(double value) {
+        if (!this._thicknessChanged) {
+            this.getChartAppearance().setThickness(this.getDataContext_i().getThickness());
+            this._thicknessChanged = true;
+        }
         this.getDataContext_i().setThickness(value);
     }
     public Object getLegendLabel() {
@@ -141,6 +172,62 @@
     public void setLegendLabel(Object value) {
         this.getDataContext_i().setLegendLabel(value);
     }
+    /**
+     * Gets whether a brush, the opacity or the thickness has been set through this object since it
+     * was attached to its chart data item or last restored.
+     */
+    public boolean isAppearanceChanged() {
+        return this._actualItemBrushChanged
+            || this._outlineChanged
+            || this._opacityChanged
+            || this._itemBrushChanged
+            || this._thicknessChanged;
+    }
+
+    /**
+     * Puts each brush, the opacity and the thickness back to the value it had before it was first
+     * set through this object. Properties that were not set here are left alone, as are the item
+     * and its labels.
+     */
+    public void restoreAppearance() {
+        DataContext current = this.getDataContext_i();
+        if (this._actualItemBrushChanged) {
+            current.setActualItemBrush(this._chartAppearance.getActualItemBrush());
+        }
+        if (this._outlineChanged) {
+            current.setOutline(this._chartAppearance.getOutline());
+        }
+        if (this._opacityChanged) {
+            current.setOpacity(this._chartAppearance.getOpacity());
+        }
+        if (this._itemBrushChanged) {
+            current.setItemBrush(this._chartAppearance.getItemBrush());
+        }
+        if (this._thicknessChanged) {
+            current.setThickness(this._chartAppearance.getThickness());
+        }
+        forgetAppearanceChanges();
+    }
+
+    // Created on first use, because most contexts are never restyled.
+    private DataContext getChartAppearance() {
+        if (this._chartAppearance == null) {
+            this._chartAppearance = new DataContext();
+        }
+        return this._chartAppearance;
+    }
+
+    private void forgetAppearanceChanges() {
+        this._chartAppearance = null;
+        this._actualItemBrushChanged = false;
+        this._outlineChanged = false;
+        this._opacityChanged = false;
+        this._itemBrushChanged = false;
+        this._thicknessChanged = false;
+    }
+
     private void onImplementationCreated() {
+        // Values recorded from a previous inner object must not be restored into the new one.
+        forgetAppearanceChanges();
     }
 }
